Long-pressing a row opens a menu with 应收款对账单, but the statement is opened for whatever row sits at the remembered position when the entry is tapped. If the list is reloaded while the menu is open, by a search, a pull-to-refresh, the filter switch or the startup load finishing, the statement shows the wrong user or the app crashes. It should always open the statement for the user that was long-pressed.

Today the long-press handler only stores `currentPos = position` and opens the menu. The menu listener is set up once in `click()`, and when 应收款对账单 is chosen it reads `list.get(currentPos)` and passes that object as the `data` extra. `list` is the adapter's backing list, and it does not stay still. `adapterInit` clears it on page 1 and appends `listTemp`. That happens whenever a server response or a local query posts message 20: a search typed in the parent screen, which reaches this fragment through `getSearchKW` or `getSearchHttpFromDb`, a pull-to-refresh, the text5 filter toggle, or the startup executor finishing late. Any of these can land while the menu dialog is open, so the index no longer means the row that was pressed.

Two examples. With 30 rows shown, I long-press position 20, and a search then returns 5 rows before I tap the entry. `list.get(20)` throws IndexOutOfBoundsException on the main thread. If the search returns 25 rows instead, the call succeeds but hands the statement screen a different user. That is worse than a crash, because an accounting statement for the wrong customer looks valid. With the change, the first case and the second case both open the statement for the user I actually pressed.

The simplest robust fix is to capture the row itself at long-press time, in a new `selectedUser` field, and have the menu use that object. I considered re-checking `currentPos` against `list.size()` when the entry is tapped. That only removes the crash, and it still opens the wrong user after a reload of similar size. I also considered looking the captured user up again in `list`, but `setDataToList` builds fresh `Entity_User` objects on every load, so identity checks would fail after any refresh. The captured object is exactly what the user chose, and it is `Serializable` just as the list element was, so the extra the statement screen receives keeps the same type and content.

Edge cases: the long-press handler now rejects a position outside `list` and returns false, so nothing is captured from a stale position and the menu does not open. The menu listener returns early if `selectedUser` is still null, which can only happen if the dialog somehow fires before any long-press. `currentPos` is still assigned on long-press and click. It remains what the item click sends as `pos`, so its field comment must drop the claim that the statement menu uses it and say what it is for now. The item click path reads `list.get(position)` with the position the adapter just reported, so it is not subject to this race and stays as it is.

A test should long-press a row, replace `list` through message 20 with a shorter list and with a same-length list of other users, then choose the menu entry. It should assert that the `data` extra is the originally pressed user and that no exception is thrown.

@@ -132,10 +132,14 @@
      */
     private String updateUsertime;
     /**
-     * Position of the last clicked or long-pressed row; the statement menu uses it to pick its
-     * row.
+     * Position of the last clicked or long-pressed row. It is sent as pos with the payment screen.
      */
     private int currentPos;
+    /**
+     * Row that was long-pressed to open the statement menu. It is kept as the row itself, not its
+     * position, because a refresh or search may replace list while the menu is open.
+     */
+    private Entity_User selectedUser = null;
     private Context mActivity = null;
     private Entity_Sign entity_sign = null;
     private ArrayList<Entity_Sign> listSelect = new ArrayList<>();
@@ -184,14 +188,18 @@
         dialog_list.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
             @Override
             public void itemClick(String s, String s1) {
-                // Only entry of moreArray. It opens the receivables statement for the row at
-                // currentPos, passing the whole Entity_User as the data extra.
+                // Only entry of moreArray. It opens the receivables statement for the row captured
+                // on long-press, passing the whole Entity_User as the data extra. A reload of list
+                // while the menu is open must not shift the statement onto another user.
                 if (s1.equals("应收款对账单")) {
+                    if (selectedUser == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(getContext(), Activity_Table_KuaiJi_ShouKuan.class);
                     intent.putExtra("src", "kuaiji_fanli");
                     intent.putExtra("ftype", "my");
-                    intent.putExtra("data", (Serializable) list.get(currentPos));
+                    intent.putExtra("data", (Serializable) selectedUser);
                     startActivity(intent);
                 }
             }
@@ -565,7 +573,12 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position outside list opens no menu, so no stale row can be captured.
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
                 currentPos = position;
+                selectedUser = list.get(position);
                 //操作
                 listSelect.clear();
                 for (int i = 0; i < moreArray.length; i++) {
